When the config server answers 429, the throttle end time is taken from Retry-After only when that header holds a plain number of seconds. HTTP also lets servers send Retry-After as a date ("Wed, 21 Oct 2015 07:28:00 GMT"). Today such a value counts as unreadable and the client falls back to 60 seconds, so it either retries long before the server allows or waits needlessly. Fetches should honour a date-form Retry-After as the throttle end time. Numeric values, the 60-second fallback and every other response should behave exactly as now.

On a 429, the continuation reads the header with connection.getHeaderFieldInt("Retry-After", 60). It widens the result to a long and stores fetchTime plus that many seconds as the throttle end time. The comment calls a missing or unreadable header 60 seconds, and "unreadable" covers more than it sounds like. getHeaderFieldInt probably just runs Integer.parseInt on the raw header value and returns the default on any failure. So the HTTP-date form of Retry-After, which is a legal and common answer, always lands on the fallback.

The effect is easy to see. Take fetchTime 1,000,000 ms and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today parseInt fails and the stored end time is 1,060,000 ms. With date support the stored end time is the instant the server named, 1,445,412,480,000 ms. For Retry-After "120" both versions give 1,120,000 ms, and that must stay so.

I want the throttle arithmetic in its own private method, throttleEndTime, that takes the raw header string and returns the Date to store. The 429 branch then shrinks to one call to setThrottleEndTime plus the unchanged FetchThrottledException return. The method keeps fetchTime as the base for the numeric case, as the present comment describes, and its doc comment carries the worked example over. The class javadoc says Retry-After is "in seconds", which stops being true, so it has to name both forms.

For the numeric case I deliberately reuse Integer.parseInt on the untrimmed value rather than Long.parseLong on a trimmed one. That is probably exactly what getHeaderFieldInt does, so every value that read as seconds before still reads the same way. Values that fell back to 60 still fall back, unless they parse as a date. Negative numbers still go straight through as before. Trimming or widening the parse would quietly change results for some odd headers, and nothing asks for that.

Only when parseInt throws do I try the date form. RFC 9110 expects recipients to accept three layouts: the preferred IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep these as a static String array of SimpleDateFormat patterns and try them in order. Each attempt uses Locale.US so day and month names parse whatever the device language is. The zone is set to GMT, which matters for asctime since it carries no zone. Lenient parsing is off so impossible dates such as day 32 are rejected.

SimpleDateFormat is not thread-safe, and this continuation may run on any executor. Building a fresh formatter per attempt is cheap next to an HTTP round trip and avoids shared mutable state. I parse with a ParsePosition rather than the throwing parse(String). That avoids exceptions for control flow, and it lets me insist the whole string was consumed. Plain parse accepts a valid date prefix followed by garbage. For the date path I trim the value first, since surrounding whitespace is harmless there and no earlier behaviour depends on it.

A date-form value is taken as the end time itself, not added to fetchTime, because that is what the header means. A date in the past yields an end time in the past, which means the client is not throttled from then on. I leave that alone instead of clamping it, since the server said retrying is already fine. If neither the number nor any date pattern matches, or the header is absent, the method returns fetchTime plus DEFAULT_RETRY_AFTER_SECONDS times 1000. That constant holds the 60 that used to sit inline, so the fallback is unchanged. The multiply is done in long because the literal is 1000L, so the overflow remark stays true and moves with the code.

I considered other routes the code suggests. One is to keep getHeaderFieldInt and only fetch the raw string when the result equals 60. That cannot tell a real "60" from a failure, and it reads the header twice. Another is to hand the raw header to the metadata store and let it decide. That would change what the store receives and possibly what it persists, and the store's format is not mine to touch here. Computing a Date in this class and passing it exactly as today keeps the store's contract intact.

Nothing outside this class changes. The constructor, then and its result types stay as they are, so the existing call site in the dispatch code compiles and behaves as before. Non-429 codes still fail with "Config fetch failed: HTTP " plus the code, and only a 429 writes a throttle time. The exception text for throttling is unchanged. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone as imports. All are standard library.

The parse cannot throw out of throttleEndTime in practice. NumberFormatException is caught, and parse with a ParsePosition returns null instead of throwing. Even if something unexpected did throw, the outer catch already turns any exception into a failed task. Then the throttle time simply would not be written, which is no worse than today.

Tests should pin down several things with a fixed fetchTime of 1,000,000 ms. "120" gives 1,120,000. A missing header and "soon" both give 1,060,000. "Wed, 21 Oct 2015 07:28:00 GMT" gives 1,445,412,480,000. The same instant in RFC 850 and asctime layouts gives the same value. A date followed by trailing junk falls back to 1,060,000. A test should also confirm that a non-429 error leaves the throttle time untouched. It should also run the date cases under a non-English default locale to prove the Locale.US choice holds.

@@ -17,18 +17,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import a7.FetchThrottledException;
 
 /**
  * Runs once the installation id and token tasks are complete: fails when either failed, else
  * fetches the config values from the server with the id, token and custom headers. A 429 answer
- * throttles fetches for the time the server names (Retry-After, in seconds).
+ * throttles fetches until the time the server names in Retry-After, given either as a number of
+ * seconds or as an HTTP-date.
  */
 public final class FetchContinuation implements Continuation<List<Task<?>>, Task<ConfigFetchResult>> {
 
@@ -37,6 +42,19 @@
     private final Task<String> tokenTask;
     private final Date fetchTime;
     private final Map<String, String> customHeaders;
+
+    /** Retry-After fallback, in seconds, when the header is missing or unreadable. */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Patterns a Retry-After HTTP-date may use: the preferred IMF-fixdate form, then the obsolete
+     * RFC 850 and asctime forms that HTTP recipients still accept.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public FetchContinuation(ConfigFetcher configFetcher, Task<String> idTask, Task<String> tokenTask, Date fetchTime, Map<String, String> customHeaders) {
         this.configFetcher = configFetcher;
@@ -66,12 +84,7 @@
                 }
                 int code = connection.getResponseCode();
                 if (code == 429) {
-                    // A missing or unreadable Retry-After counts as 60 seconds. The end time
-                    // counts from fetchTime, not from now: fetchTime 1,000,000 ms with Retry-After
-                    // 120 gives 1,120,000 ms. Because seconds is a long, the multiply cannot
-                    // overflow int.
-                    long seconds = connection.getHeaderFieldInt("Retry-After", 60);
-                    configFetcher.metadataStore.setThrottleEndTime(new Date(fetchTime.getTime() + seconds * 1000L));
+                    configFetcher.metadataStore.setThrottleEndTime(throttleEndTime(connection.getHeaderField("Retry-After")));
                     return Tasks.forException(new FetchThrottledException("The server is throttling fetches (HTTP 429)."));
                 }
                 // Any other non-200 code fails the fetch; only a 429 changes the stored throttle
@@ -107,4 +120,42 @@
             return Tasks.forException(e);
         }
     }
+
+    /**
+     * Works out when throttling ends from a Retry-After value. A number of seconds counts from
+     * fetchTime, not from now: fetchTime 1,000,000 ms with Retry-After 120 gives 1,120,000 ms. An
+     * HTTP-date is taken as the end time itself. A missing or unreadable value counts as 60 seconds.
+     */
+    private Date throttleEndTime(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                // Parsed the same way as getHeaderFieldInt, so every value that read as seconds
+                // still does. Because seconds is a long, the multiply cannot overflow int.
+                long seconds = Integer.parseInt(retryAfter);
+                return new Date(fetchTime.getTime() + seconds * 1000L);
+            } catch (NumberFormatException e) {
+                Date date = parseHttpDate(retryAfter.trim());
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return new Date(fetchTime.getTime() + DEFAULT_RETRY_AFTER_SECONDS * 1000L);
+    }
+
+    /** Returns the HTTP-date in value, or null when no pattern matches the whole string. */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
